The ingredient selection step does far more work than needed on every tap. Each pick or cancel redraws all three slots. That means looking up each slot view and its resource id by name again, and decoding a bitmap again for every filled slot, even when only one slot changed or nothing changed at all. On a list that players tap repeatedly this wastes time and likely piles up decoded bitmaps. A tap should only touch the slot it actually changes, and an ingredient already on screen should not be decoded again. What the slots show must stay exactly the same.

updateSlots is the path every interaction in this step goes through. The list click listener calls it after filling a slot. Each of the three cancel buttons calls it after clearing one. Setup calls it once. Every time it builds the three ids from the parent's syokuzaiId1 to syokuzaiId3 and then, for all three slots, does several things without condition. It resolves "syokuzai_" + n to an id through Util.getId and finds the view with findViewById. For a filled slot it resolves the drawable name through Util.getDrawableId and decodes it with getBitmap. Then it calls setImageBitmap. Name-based resource lookup is among the slower calls on the platform, and decoding a 130-unit ingredient image is slower still.

Take a tap on ingredient 5 while all slots are empty. Today that costs three getId lookups, three findViewById calls, one getDrawableId, one getBitmap and three setImageBitmap calls. Tapping 5 again, so slots 1 and 2 both hold 5, costs two decodes, and one of them re-decodes the image already in slot 1. Pressing cancel on an empty slot 3 changes nothing, yet it still re-decodes every filled slot. getBitmap comes from the base class and probably keeps what it returns so destroy can release it. If so, each redundant decode also leaves another bitmap alive until the step ends.

The fix rests on what this view already knows. The only state drawn is three ints, and the view itself draws them. So I keep the slot ImageViews in an array filled in the setup loop, which already holds each one right after findViewById. I also record per slot which id it currently shows and which Bitmap it was given. updateSlots then compares each id from the parent with the recorded one and skips slots that match. Only a slot whose id differs gets a new bitmap, and when that id is non-zero I first look for another slot already showing the same id and reuse its Bitmap. A decode happens only when neither check hits.

Another option the code suggests is passing a slot index into updateSlots from each caller, since the cancel button knows its slot and the list listener knows which branch it took. I prefer comparing against the shown ids. It needs no change at the call sites, and it stays correct for the setup call, where the parent's fields may already hold choices from an earlier visit. It also handles a cancel on an empty slot with no special case. The parent's three fields stay the only source of truth, and the recorded ids are just a mirror of what is drawn.

Setup must still draw everything, since slots filled before a return from step 2 have to reappear. I start the recorded ids at -1 for every slot. No real id or the empty value 0 equals -1, so the first updateSlots treats all three slots as changed. Filled slots get their images, and empty slots get an explicit setImageBitmap(null) exactly as they do today. KaihatsuViewGroup creates a fresh instance of this view each time the step is entered, so a field initializer is enough and setup needs no reset.

The reuse search reads the recorded state while the loop is still updating it. If slot 1 switches to id 5 earlier in the same pass, its recorded bitmap is already the one for 5, so a later slot taking 5 may reuse it correctly. A slot showing 0 records a null bitmap and is never matched, because the search only runs for non-zero ids. If a recorded bitmap for a matching id were ever null, the fallback still decodes it, so no slot can end up blank by mistake.

With the new code, the first tap on 5 costs one getDrawableId, one getBitmap and one setImageBitmap, on slot 1 only. The second tap on 5 costs no decode at all. Slot 2 gets slot 1's Bitmap and slot 1 is left untouched. A cancel on an empty slot 3 does nothing. A cancel on a filled slot 2 sets only that slot to null. Sharing one Bitmap between two ImageViews is safe because the image is only displayed and never changed.

destroy has to drop the references this adds. After the nested list is destroyed and before super.destroy runs, I clear the slot view and bitmap arrays, so the view no longer holds bitmaps that the base teardown probably frees. Other parts of destroy stay as they are, including the double-destroy guard.

The file header says every change redraws the three slot images, which stops being true. I reword it to say that updateSlots redraws only slots whose id differs from what they show, and that the setup call draws all three. The class needs an import of android.graphics.Bitmap for the new field and local. Everything callers see stays the same: the parent's fields, the sounds, the ignore rules for amounts and full slots, and the scene changes.

A test should pin down the visible result rather than the call counts. After picking 5, 5, 7 the slots show 5, 5, 7. Clearing slot 2 and picking 9 gives 5, 9, 7. A cancel on an empty slot leaves the images as they were. Re-entering step 1 with the parent's fields already set shows all stored ingredients. A test with a counting stand-in for getBitmap can also check that a second pick of an id already on screen triggers no decode.

@@ -1,13 +1,15 @@
 /*
  * First development step. A SyokuzaiListView in select mode lists the ingredients, and a tap fills
  * the first empty slot in the parent KaihatsuViewGroup; each slot's cancel button clears that
- * slot. Every change redraws the three slot images from the parent's fields through updateSlots.
- * updateSlots also runs once at setup, so slots filled earlier reappear on return from step 2.
+ * slot. Every change goes through updateSlots, which redraws only the slots whose id differs
+ * from what they show. updateSlots also runs once at setup and then draws all three, so slots
+ * filled earlier reappear on return from step 2.
  * Quit asks the parent for scene 30 and next asks for SCENE_STEP2.
  */
 package com.selnovo.game.view.recipe;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
 	 * This view creates the list in setup and destroys it in destroy.
 	 */
 	private SyokuzaiListView mSyokuzaiList;
+
+	/**
+	 * Slot views 1 to 3, kept from setup so a redraw needs no lookup by name.
+	 */
+	private final ImageView[] mSlotViews = new ImageView[3];
+
+	/**
+	 * The id each slot shows now; -1 means not drawn yet, so the first updateSlots draws all three.
+	 */
+	private final int[] mShownIds = { -1, -1, -1 };
+
+	/**
+	 * The bitmap each slot shows now, reused when another slot takes the same id.
+	 */
+	private final Bitmap[] mShownBitmaps = new Bitmap[3];
 
 	/**
 	 * 初期化
@@ -89,6 +106,7 @@
 			final int slot = i;
 			ImageView v = (ImageView)act.findViewById(Util.getId(act, "syokuzai_" + i, "id"));
 			mImageViewList.add(v);
+			mSlotViews[i - 1] = v;
 			Util.setImageSize(act, v, 130, 130);
 			// Slot i sits at x = 210 * i - 170 (40, 250, 460), the same places the cook step uses.
 			// Its cancel button at 210 * i - 70 (140, 350, 560) overlaps the slot's top-right
@@ -153,18 +171,43 @@
 			mSyokuzaiList = null;
 		}
 
+		// Drop the slot references so no bitmap is held past the base teardown.
+		for (int i = 0; i < mSlotViews.length; i++) {
+			mSlotViews[i] = null;
+			mShownBitmaps[i] = null;
+		}
+
 		super.destroy();
 	}
 
 	/**
 	 * Shows the chosen ingredients in slots 1 to 3; an empty slot shows nothing.
+	 * Only slots whose id differs from what they show are redrawn.
 	 */
 	private void updateSlots() {
 		KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
 		int[] ids = { group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3 };
 		for (int i = 0; i < ids.length; i++) {
-			ImageView v = (ImageView)mActivity.findViewById(Util.getId(mActivity, "syokuzai_" + (i + 1), "id"));
-			v.setImageBitmap(ids[i] == 0 ? null : getBitmap(Util.getDrawableId(mActivity, "syokuzai_" + ids[i])));
+			// A slot that still shows its id is left alone, so a tap redraws at most the slot it changed.
+			if (ids[i] == mShownIds[i]) {
+				continue;
+			}
+			Bitmap bitmap = null;
+			if (ids[i] != 0) {
+				// The same ingredient in another slot already has its bitmap; reuse it instead of loading it again.
+				for (int j = 0; j < ids.length; j++) {
+					if (j != i && mShownIds[j] == ids[i]) {
+						bitmap = mShownBitmaps[j];
+						break;
+					}
+				}
+				if (bitmap == null) {
+					bitmap = getBitmap(Util.getDrawableId(mActivity, "syokuzai_" + ids[i]));
+				}
+			}
+			mSlotViews[i].setImageBitmap(bitmap);
+			mShownIds[i] = ids[i];
+			mShownBitmaps[i] = bitmap;
 		}
 	}
 }
